The retry button on the alipay verification screen gives no sign that anything is happening after it is tapped. It stays enabled while the server prepares the import parameters, so a second tap sends another request and can start the import flow twice. While that request is pending, the button should show that it is waiting and ignore taps. It should return to normal once the request has answered or failed.

Today the retry button only posts message 7 to mHandler. Case 7 builds an HttpView for "verify/zhima_init?" with reply code 8, and case 8 parses the reply and calls startMoxie. Between the tap and the reply the button looks and behaves exactly as before. Nothing stops a second tap, and each tap produces its own request. For example, two quick taps today post 7 twice, which gives two zhima_init requests and two code 8 replies. startMoxie then runs twice, so the SDK may open two import screens one after the other. A user on a slow network has no sign that the first tap registered, which makes double taps likely.

I want a busy state on the button itself. Tapping it disables taobaoCx, saves its current label and shows a waiting text. Any reply that ends the request restores the label and enables the button again. A disabled view does not deliver clicks, so the ButterKnife handler never sees the second tap. Under the new code the same two quick taps produce one message 7 and one request. I keep the label in a field rather than hard-coding the layout's text. That way the restore puts back whatever the button showed, and the layout stays the only place that defines it.

The end of the request can arrive as three codes: 8 for a reply, 404 for a network failure, and 888 for a server message. I clear the busy state at the top of handleMessage for those three, before the switch runs. That works in every case, including a reply that fails JSON parsing in case 8, because the catch there only prints the stack trace. Doing it in one spot is simpler than repeating the call in three cases. The initial status load also reports failures as 404 or 888. When no init request is pending, the saved label is null, so the helper does nothing and leaves the button alone. One edge remains. If a status-load failure lands while an init request is pending, the button comes back a little early. That is harmless, because the worst outcome is the double tap we have today. HttpView probably always answers with one of these codes. If it could stay silent, the button would stay disabled, and that still has to be checked.

The comment on the taobao_cx branch should mention the busy state. The case 7 comment stays true, since message 7 is still reached only from the button. Nothing changes for the status display, the SDK parameters or the callbacks, and the activity is still started the same way with the same extra.

A test should tap the retry button and check two things: the button is disabled and shows the waiting text, and a second click sends no second request. Then it should deliver code 8, and separately 404, and check that the original label and the enabled state come back. It should also check that a 404 arriving with no pending request leaves the button as it was.

@@ -103,6 +103,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Replies to the retry request (8) and the failure codes end the busy state of
+                // the retry button, whether or not the reply can be used.
+                if (msg.what == 8 || msg.what == 404 || msg.what == 888) {
+                    setRetryBusy(false);
+                }
                 switch (msg.what) {
                     case 1:
                         // Sends no parameters. Code 2 tells HttpView which case should get the
@@ -224,6 +229,29 @@
     //关闭
     public void goback(View view) {
         finish();
+    }
+
+    /**
+     * The retry button text saved while an init request is pending, or null when none is.
+     */
+    private CharSequence retryLabel;
+
+    /**
+     * Disables the retry button and shows a waiting text while the init request runs, and puts
+     * the button back as it was once the request is over. Ending with nothing pending does nothing.
+     */
+    private void setRetryBusy(boolean busy) {
+        if (busy) {
+            if (retryLabel == null) {
+                retryLabel = taobaoCx.getText();
+            }
+            taobaoCx.setEnabled(false);
+            taobaoCx.setText("请稍候...");
+        } else if (retryLabel != null) {
+            taobaoCx.setText(retryLabel);
+            retryLabel = null;
+            taobaoCx.setEnabled(true);
+        }
     }
 
 
@@ -270,7 +298,9 @@
                 break;
             case R.id.taobao_cx:
                 // Goes through the handler so the init request uses the same HttpView path as the
-                // initial load.
+                // initial load. The button stays disabled until that request answers or fails,
+                // so repeated taps cannot start a second request.
+                setRetryBusy(true);
                 mHandler.sendEmptyMessage(7);
                 break;
         }
